Pinch-to-resize text misreads ordinary two-finger use. The handler only notices the second finger landing when it happens to be the second pointer. It ignores a finger lifting while another stays down, cancelled gestures and a third finger. If the first finger lifts and lands again, the stale starting spacing is compared with the new spacing, so the text can jump a size the user never pinched for. Changes should be measured only from the two fingers actually pinching, whichever order they land or lift in, and an interrupted gesture should never carry old positions forward.

Today onMyTouch switches on event.getAction() and reacts to exactly three values: ACTION_POINTER_2_DOWN, ACTION_UP and ACTION_MOVE. The baseline OldX1..OldY2 is taken in the ACTION_POINTER_2_DOWN branch and shifted after a step in the MOVE branch, both times from pointer indices 0 and 1. It is cleared to -1 only on ACTION_UP when fewer than two pointers remain. The MOVE branch measures only when exactly two pointers are down and the baseline is not the -1 sentinel, and it always reads indices 0 and 1.

The cause of the trouble is that getAction() folds the pointer index into the action code. ACTION_POINTER_2_DOWN is only the pointer-down event for index 1. When the finger at index 0 lands, the code is ACTION_POINTER_1_DOWN and falls through the switch untouched. Likewise no pointer-up code is handled, so lifting one of two fingers leaves the baseline exactly as it was.

A concrete case shows the effect. Finger A (id 0) is at (0,0) and finger B (id 1) at (100,0), so the baseline spacing is 100. A lifts while B stays at (100,0); nothing clears the baseline, because ACTION_UP is not sent while B is down. A then lands at (40,0). The platform gives it the lowest free id, 0, which sorts it to index 0, so the event is ACTION_POINTER_1_DOWN and is ignored. The first move reads (40,0) and (100,0), disNew is 60 against disOld 100, 100 - 60 is at least 30, and textsize drops by 3 with a toast. The user only put a finger back down. With the new handling, that pointer-down brings the count to two and takes a fresh baseline of 60. The move then gives 60 against 60 and no step fires.

The fix is to switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as single cases whatever index is involved. It is also to follow the pinching pair by pointer id rather than by index. Indices shift whenever a finger lifts, but ids stay with their fingers. I keep two fields, pinchId1 and pinchId2, with a NO_POINTER value of -1 for an empty slot. On each move I look the ids up with findPointerIndex and read the coordinates through those indices. The -1 coordinate sentinel is replaced by a plain hasBaseline flag. The old check, OldX1!=-1||OldX2!=-1, was also true for the default zeros before any up event. So a move arriving before any second-finger down was measured against (0,0),(0,0). With the flag, no baseline means no measuring.

I considered keeping index-based reading and just adding the other pointer-down and pointer-up codes to the switch. That would fix the re-landing case but not a third finger. With three fingers the pair the user means is not necessarily indices 0 and 1 after someone lifts. The current MOVE branch also simply gives up whenever the count is not exactly two. Ids handle all of these with one rule, so I prefer that.

The starting rule is that whenever a pointer-down leaves exactly two pointers on screen, those two become the pair and their current positions become the baseline. The same condition held before for index 1; it now holds for either index. A third finger landing leaves the pair and baseline alone. Moves keep measuring the original pair, because the MOVE branch now only needs both tracked ids to be present instead of a count of exactly two. That is a deliberate widening: before, a third finger froze the pinch.

On a pointer-up, the lifted id comes from getActionIndex(). If it is not one of the pair, nothing changes. If it is, the event still lists the lifted finger, so two fingers remain only if the count is above two. In that case I pair the first two other ids and take their positions from this same event as a new baseline. Otherwise the pinch ends. Re-pairing from current positions matters, because reusing the old baseline would recreate the same spurious step.

ACTION_CANCEL now ends the pinch, since a parent taking the gesture over should not leave a baseline behind. ACTION_DOWN, the first finger of a new gesture, also ends any leftover pinch, so a stream that lost its up event starts clean. ACTION_UP keeps its existing condition of fewer than two pointers and now calls the same end routine. A real ACTION_UP always has one pointer, and an event built with two pointers still does not clear anything, exactly as before.

The MOVE branch keeps a safety check. If either tracked id is missing from the event, the pinch ends and the move is skipped rather than read from a wrong index. After the lookup, the four New coordinates are taken from the looked-up indices. The distance maths, the 30 px threshold, the clamping to TEXT_SIZE[0] and TEXT_SIZE[4], the flags, the toasts and the baseline shift after a step stay as they are.

For a caller that sends a two-pointer ACTION_POINTER_2_DOWN with ids 0 and 1 and then two-pointer moves, nothing changes. getActionMasked() turns that code into ACTION_POINTER_DOWN, the count is two, and the ids 0 and 1 sit at indices 0 and 1. So the baseline and every measured distance are the same numbers as before. Such a caller also builds its events with ids 0 and 1, so the id lookups resolve to the same indices. The baseline of 100 followed by 60 still gives one zoom-out step.

A second example is three fingers: A (id 0) at (0,0), B (id 1) at (100,0), C (id 2) at (300,0), with A and B paired and a baseline of 100. If A lifts, old code does nothing on the lift. The next move has two pointers, B and C, read from indices 0 and 1 as 100 and 300, giving a spacing of 200 against a stale 100 and a zoom-in step nobody asked for. In the new version the lift is seen as belonging to the pair. Three pointers were listed, so B and C become the pair with a baseline of 200, and the move produces no step.

The header comment describes the old rule of storing positions when the second finger goes down, so it needs rewording to describe pairing by id, re-pairing and ending. The sentinel comment in the up branch goes away with the sentinel. The new fields get short comments in the file's style. I keep OldX1..NewY2, textsize and the flags with their names and types, since nearby code may read them.

Tests should pin down several cases. First, the finger at index 0 landing a second time takes a fresh baseline, so a move at the same spacing leaves textsize unchanged. Second, a plain ACTION_POINTER_DOWN with index 0 starts a pinch. Third, ACTION_CANCEL followed by a wide move changes nothing. Fourth, lifting one of three fingers re-pairs the other two from their current positions. Fifth, a move with three fingers still measures the original pair. The existing sequence of a two-pointer down followed by moves 40 px closer should still step textsize from TEXT_SIZE[3] to TEXT_SIZE[2].

@@ -1,9 +1,11 @@
 /*
- * Turns two-finger pinches on a WebView into font size steps. onMyTouch stores both finger
- * positions when the second finger goes down and compares finger spacing on each move. It moves
- * textsize by 3 within the device's five-size table, then applies it through the page's
- * changeFontSize JavaScript function and a toast. The flags stop the toast at either limit from
- * repeating until the other direction is used.
+ * Turns two-finger pinches on a WebView into font size steps. onMyTouch pairs the first two
+ * fingers on the screen by pointer id, stores their positions as a baseline and compares finger
+ * spacing on each move. Lifting one of the paired fingers while two others stay down pairs those
+ * two afresh; lifting all but one finger, a new first finger or a cancelled gesture ends the
+ * pinch. It moves textsize by 3 within the device's five-size table, then applies it through the
+ * page's changeFontSize JavaScript function and a toast. The flags stop the toast at either limit
+ * from repeating until the other direction is used.
  */
 package com.quanovik.bsgjj.utils;
 
@@ -26,6 +28,16 @@
 	int TEXT_SIZE[];
 	
 	float OldX1, OldY1 , OldX2, OldY2, NewX1, NewY1, NewX2, NewY2;
+	/** Marks a free slot in pinchId1 and pinchId2. */
+	static final int NO_POINTER = -1;
+	/**
+	 * Pointer ids of the two fingers that form the pinch. Positions are read through these ids, so
+	 * the pair keeps working when other fingers land or lift and the pointer indices shift.
+	 */
+	int pinchId1 = NO_POINTER;
+	int pinchId2 = NO_POINTER;
+	/** True while OldX1..OldY2 hold a baseline for the current pair. */
+	boolean hasBaseline = false;
 	Context c;
 	WebView webview;
 	int textsize;
@@ -57,31 +69,43 @@
 	}
 
 	public void onMyTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_POINTER_2_DOWN:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture never carries a pair over from an earlier one.
+			endPinch();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Whichever finger brings the count to two starts the pinch. A third finger leaves
+			// the current pair and its baseline alone.
 			if (event.getPointerCount() == 2) {
-				OldX1 = event.getX(0);
-				OldY1 = event.getY(0);
-				OldX2 = event.getX(1);
-				OldY2 = event.getY(1);
-			}
+				startPinch(event, event.getPointerId(0), event.getPointerId(1));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (event.getPointerCount()<2) {
-				// -1 marks "no baseline"; the MOVE branch checks for it before measuring.
-				OldX1 = -1;
-				OldY1 = -1;
-				OldX2 = -1;
-				OldY2 = -1;
-			}
+				endPinch();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 2&&(OldX1!=-1||OldX2!=-1)) {
+			if (hasBaseline) {
 				
-				NewX1 = event.getX(0);
-				NewY1 = event.getY(0);
-				NewX2 = event.getX(1);
-				NewY2 = event.getY(1);
+				int index1 = event.findPointerIndex(pinchId1);
+				int index2 = event.findPointerIndex(pinchId2);
+				if (index1 < 0 || index2 < 0) {
+					// One of the pair is gone without its up event reaching us.
+					endPinch();
+					break;
+				}
+				NewX1 = event.getX(index1);
+				NewY1 = event.getY(index1);
+				NewX2 = event.getX(index2);
+				NewY2 = event.getY(index2);
 				// Fingers at (0,0) and (100,0) as the baseline, then at (0,0) and (60,0), give 100
 				// and 60: a 40 px shrink, which is one zoom-out step.
 				float disOld = (float) Math.sqrt(Math.pow(OldX2 - OldX1, 2)
@@ -141,6 +165,56 @@
 		}
 	}
 
+	void onPointerUp(MotionEvent event) {
+		int upId = event.getPointerId(event.getActionIndex());
+		if (upId != pinchId1 && upId != pinchId2) {
+			// A finger outside the pair lifted; the pair and its baseline stay.
+			return;
+		}
+		// The event still lists the lifted finger, so two fingers stay down only if it held three.
+		if (event.getPointerCount() > 2) {
+			int first = NO_POINTER;
+			int second = NO_POINTER;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int id = event.getPointerId(i);
+				if (id == upId) {
+					continue;
+				}
+				if (first == NO_POINTER) {
+					first = id;
+				} else if (second == NO_POINTER) {
+					second = id;
+				}
+			}
+			// Fresh positions, so the change of pair is not read as a pinch.
+			startPinch(event, first, second);
+		} else {
+			endPinch();
+		}
+	}
+
+	void startPinch(MotionEvent event, int id1, int id2) {
+		int index1 = event.findPointerIndex(id1);
+		int index2 = event.findPointerIndex(id2);
+		if (index1 < 0 || index2 < 0) {
+			endPinch();
+			return;
+		}
+		pinchId1 = id1;
+		pinchId2 = id2;
+		OldX1 = event.getX(index1);
+		OldY1 = event.getY(index1);
+		OldX2 = event.getX(index2);
+		OldY2 = event.getY(index2);
+		hasBaseline = true;
+	}
+
+	void endPinch() {
+		pinchId1 = NO_POINTER;
+		pinchId2 = NO_POINTER;
+		hasBaseline = false;
+	}
+
 	public void showFontSizeToast(int fontsize){
 		// Phone and pad sizes share five labels, so 15 and 17 both show the small label; other
 		// values show nothing.
